The onboarding test can only drag the intro pager leftward, so it only ever checks paging forward. Nothing checks that a rightward drag turns back a page. Nothing checks that the pager holds still at its ends: a rightward drag on the first page, or a leftward one on the last. A pager that wrapped around, skipped back two pages or ignored backward drags would pass today. I want the tests to drag the intro pages in both directions and to pin down both ends, using the same raw touch events the current swipe check uses.

Today the only touch helper is swipeLeft. It sends three raw events to the view: a down at x 300, a move at x 200 and an up at x 80, all at y 300 and spread over 60 ms. It then pumps 100 ms. The onboarding test uses it once, after Next, to move the pager from item 1 to item 2. So the suite exercises forward paging by Next and by finger, but it never drags the other way.

Two things are untested. The first is a backward drag from a middle page. The second is behaviour at the ends. The pager's adapter reports four pages, so items run from 0 to 3. A rightward drag on item 0, or a leftward drag on item 3, should leave the item where it is. If the app ever swapped in a looping or otherwise custom pager, or wired a gesture to jump pages, these checks would catch it. The current assertions would not.

The cleanest way is to turn swipeLeft into a general helper. The new swipe helper takes the view and three x positions, and it keeps the same timing, y, metaState and pump. swipeLeft then becomes a call with exactly 300, 200 and 80, so the existing onboarding assertion runs on identical events. swipeRight is its mirror image: 80, 180 and 300. That is the same 220-pixel travel over the same 60 ms, with the midpoint reflected around 190, so the drag speed matches. I considered adding a separate hand-written swipeRight beside swipeLeft. That would duplicate the obtain and dispatch code, and the two could drift apart in timing. One parameterised helper keeps them in step.

The onboarding test already stands on item 2 after its leftward swipe. There I add a rightward swipe that must give item 1, then a leftward swipe that must give item 2 again. Ending on item 2 matters, because the test then pauses the choreographer and clicks Skip from that state. Everything after that point sees the same page it sees today. For example, at item 2 the present lines can only go forward. With the new lines, swipeRight on item 2 is expected to give 1, and the following swipeLeft gives 2.

The ends get their own test, so the GetStarted path stays focused on its job. It starts logged out through follow(startWithToken("")), as the onboarding test does, and reads the pager. It computes the last index from the adapter count rather than writing 3, so the check still holds if a page is added. Then it swipes right on item 0 and expects 0. It swipes left page by page, asserting each index from 1 up to the last. Finally it swipes left once more and expects the last index again. With four pages the sequence of expected items is 0, then 1, 2, 3, then 3.

Some edge cases need care. A ViewPager decides the target page from both the drag distance and the fling velocity. Because swipeRight mirrors the distance and timing of the swipe that already turns a page, it should behave the same in reverse. At the first page, ViewPager clamps to item 0. At the last page it clamps to the last item. Neither case should start another activity, but I only assert the item index there. Whether the onboarding screen reacts to an overscroll in some other way is not something this test should assume.

The class header comment lists the helpers and the kinds of tests, so it gains a mention of swiping both ways and of the pager's ends. The onboarding test's summary says the intro pages "by Next and swipe". That becomes "swipes both ways" so the comment stays true. The swipeLeft Javadoc moves onto the general helper, describes both directions, and still notes that the onboarding tests expect a drag to turn a page.

No existing assertion is loosened or removed. Every existing call to swipeLeft gets byte-for-byte the same events as before. The new test follows the same pattern as the others: it calls Host.backend() first and relies on the @After reset, so it leaves no state behind for the next test.

@@ -1,9 +1,10 @@
 /*
- * Drives the app through Robolectric, one test per account job, plus tests of the sign-up checks,
- * of recreation as on rotation and of the splash version branches. Every test first calls
- * Host.backend(), and later calls read recorded SMS codes from it. The helpers at the top click
- * views, pump the main looper, find dialog fragments by tag, follow the activity each step starts,
- * and recreate an activity through its controller. After each test resetVersions puts back
+ * Drives the app through Robolectric, one test per account job, plus tests of the onboarding
+ * pager's ends, of the sign-up checks, of recreation as on rotation and of the splash version
+ * branches. Every test first calls Host.backend(), and later calls read recorded SMS codes from
+ * it. The helpers at the top click views, swipe pages either way, pump the main looper, find dialog
+ * fragments by tag, follow the activity each step starts, and recreate an activity through its
+ * controller. After each test resetVersions puts back
  * Backend's static versions and clears the stored token.
  */
 package com.norbeto.android.youthapp;
@@ -136,15 +137,25 @@
     }
 
     /**
-     * Moves from x 300 to x 80 across three events over 60 ms, a leftward drag that the onboarding
-     * test expects to turn the page.
+     * Drags across three events over 60 ms at y 300: down at from, a move at via, up at to. The
+     * onboarding tests expect such a drag to turn the page when one lies that way.
      */
+    static void swipe(View v, float from, float via, float to) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, via, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 300, 0));
+        Host.pump(100);
+    }
+
+    /** Moves from x 300 to x 80, a leftward drag towards the next page. */
     static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80, 300, 0));
-        Host.pump(100);
+        swipe(v, 300, 200, 80);
+    }
+
+    /** Moves from x 80 to x 300, the mirror of swipeLeft, towards the page before. */
+    static void swipeRight(View v) {
+        swipe(v, 80, 180, 300);
     }
 
     static Fragment step(RegisterActivity reg) {
@@ -223,7 +234,7 @@
         assertTrue(follow(splash) instanceof OnBoardingActivity);
     }
 
-    /** Job 3: the intro pages by Next and swipe, Skip to GetStarted, whose Log in opens LoginActivity. */
+    /** Job 3: the intro pages by Next and swipes both ways, Skip to GetStarted, whose Log in opens LoginActivity. */
     @Test
     public void onboardingLeadsToGetStarted() throws Exception {
         Host.backend();
@@ -234,6 +245,11 @@
         click(on, R.id.textViewNext);
         assertEquals(1, pager.getCurrentItem());
         // Driven by raw touch events, so it checks that this pager still pages under a finger.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // A rightward swipe turns back one page, and the next leftward one returns to it.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         // GetStarted's art pans never end; paced frames (at vsync times, as on a device) let time pass.
@@ -245,6 +261,26 @@
         assertTrue(((GifImageView) gs.findViewById(R.id.imageViewLogoAnim)).getDrawable() instanceof GifDrawable);
         click(gs, R.id.textViewLogin);
         assertTrue(follow(gs) instanceof LoginActivity);
+    }
+
+    /** Job 3, the pager's ends: a rightward swipe on the first page and a leftward one on the last keep the page. */
+    @Test
+    public void onboardingPagerStopsAtItsEnds() throws Exception {
+        Host.backend();
+        Activity on = follow(startWithToken(""));
+        ViewPager pager = on.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Nothing lies before the first page, so a rightward swipe there must leave it shown.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping left reaches the last page one page at a time.
+        for (int page = 1; page <= last; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Past the last page a leftward swipe turns nothing.
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     /** Job 4: mobile, a wrong code shows the server's error, resend after the timer, the right code enters the app. */
